The live view lets you pinch to zoom in to twice the screen size, but once zoomed you are stuck looking at the middle of the picture. A one-finger drag is detected and then ignored, so there is no way to see a corner of the scene without zooming out and back in. Dragging with one finger should move a zoomed picture with the finger, without ever showing a gap at an edge. Zooming back out after such a move should keep the picture covering the screen instead of jumping straight back to full size.

Right now the one-finger path in onTouch only classifies the gesture. On ACTION_DOWN it records the raw position into action_down_x and action_down_y, copies the same values into lastX and lastY, and sets the monitor's touch mode to 0. On ACTION_MOVE it returns early once the mode is non-zero. Otherwise it compares the raw position with the down point and switches the mode to 1 once either axis has moved more than 40 px. ACTION_UP treats mode 0 as a tap and hides the virtual keys. Nothing ever reads lastX or lastY, and nothing in this path touches the monitor's display rectangle. A drag therefore does nothing visible, even when the rectangle is much larger than the screen.

The rectangle is held in the monitor's left, bottom, width and height, and it is pushed to the renderer through setMatrix. resetMonitorSize grows or shrinks it symmetrically about its centre: it subtracts or adds half of moveX and moveY to left and bottom, and adds or subtracts the full amounts to width and height. Afterwards it snaps the rectangle back to full screen through initMatrix if left > 0, bottom > 0, or either size falls below the screen size. That check is only enough as long as the rectangle stays centred. It never tests the right or top edge, because with symmetric zooming those edges mirror the left and bottom ones.

Panning breaks that symmetry, so the feature needs two pieces. The drag itself has to shift the rectangle. The zoom code also has to stop relying on the centred assumption. I want one helper that pushes the rectangle back inside the screen on all four sides, and both the pan and the zoom should use it.

For the drag, I keep the existing threshold. A finger that has moved no more than 40 px from the down point on either axis is still a possible tap, and it should not move anything. Once the threshold is crossed, the mode becomes 1 as it does today. From then on each move shifts the rectangle by the raw distance since the previous step, and lastX and lastY are updated afterwards. Those two fields already hold the down position, so the first pan step covers the whole distance from the down point. The picture catches up with the finger rather than lagging 40 px behind it, which feels right.

The early return changes meaning. Today any non-zero mode returns; after the change only mode 2, a pinch, returns. When one of two fingers lifts, the remaining finger arrives with a pointer count of 1 while the mode is still 2. It must not start panning mid-pinch. Mode 1 now falls through to the pan step instead of returning.

Panning only happens when mMonitor.width exceeds screen_width. That is the same test resetMonitorSize uses to pick state 1, the zoomed view. At normal size there is nothing off screen to show, and the clamp would put the rectangle straight back anyway. lastX and lastY are updated in both cases, so a later zoom does not turn an old offset into a jump.

Horizontally, moving the finger right should move the picture right, so left increases by dx. Vertically, the field is called bottom and the view is a GL monitor, so its origin is probably at the bottom of the view. A finger moving down the screen, with raw y increasing, should then lower the picture, which means decreasing bottom. I subtract dy for that reason. A device check has to confirm the direction: dragging down on a zoomed picture must reveal more of its top.

The clamp helper works in two steps per axis. If left > 0, it sets left to 0. If left + width < screen_width, it moves left so that the right edge lands exactly on the screen edge. It does the same for bottom with height and screen_height. The helper is only called when both sizes are at least the screen size. In that case the right-edge fix gives left = screen_width - width, which is ≤ 0, so the two corrections can never fight.

I do not know the exact numeric types of the monitor's fields. initMatrix assigns ints to them, and they may or may not be floats. So I write the right-edge correction as a compound subtraction of the overshoot from left. That compiles whatever the field type is, because compound assignment narrows implicitly. The pan likewise uses left += dx and bottom -= dy with float deltas. setMatrix is called with the same four fields as the existing call, so that part needs no care.

In resetMonitorSize I split the snap condition. A rectangle smaller than the screen on either axis still goes back to full screen through initMatrix, as today. A rectangle that is large enough but has an edge inside the screen is now moved back with the clamp, and it keeps its size. For a centred rectangle this is almost the same as before. With symmetric zooming, left > 0 happens essentially when width has dropped below screen_width. The only difference is when the integer halving of moveX leaves a pixel of offset, and the clamp then simply shifts it by that pixel instead of discarding the zoom.

Here is one example on a 1920 by 1080 screen, with the rectangle panned fully right: left 0, bottom -225, width 2720, height 1530. A pinch-out with a span of 400 gives moveX 200 and moveY 112. Zooming out yields left 100, bottom -169, width 2520, height 1418. Today left > 0 resets everything to full screen and the zoom is lost. With the new lines both sizes are still above the screen, so left is clamped to 0 and bottom stays at -169. The view remains zoomed at 2520 by 1418.

Here is a second example with the rectangle panned fully left: left -800, width 2720, so the right edge is at 1920. The same pinch gives left -700 and width 2520, which puts the right edge at 1820. The present check sees left < 0 and width ≥ screen_width and leaves a 100 px strip uncovered on the right. The clamp subtracts the overshoot of -100 from left, giving left -600 and a right edge at 1920 again.

A plain pan at 2720 by 1530 with left -400 works as follows. A drag of 150 px to the right gives left -250. Dragging a further 300 px would give +50, which is clamped to 0. The zoom-in cap in resetMonitorSize is untouched, and so are the pinch branches and the tap handling on ACTION_UP. A drag still leaves mode 1 set, so lifting the finger after a pan is not mistaken for a tap. Nothing outside this class depends on these fields; the screens that open it only start it with an intent.

A test should pin down the following. After any sequence of pans and pinches, left and bottom are ≤ 0 and the right and top edges reach the screen size. A drag on an unzoomed view leaves the rectangle untouched. A single finger left over from a pinch does not pan. Zooming out from a panned position keeps the zoom as long as the size stays above the screen. I also update the class header comment, the ACTION_MOVE comment, the lastX/lastY comment and the snap comment, which would otherwise describe the old behaviour.

@@ -5,9 +5,9 @@
  * code and hand it to the handler, which runs them on the main thread. There they dismiss the
  * spinner, save one snapshot and broadcast, start or stop the stream on session changes, and close
  * the screen on an out-of-range stream size. A two-finger pinch resizes the monitor's display
- * rectangle through resetMonitorSize, while one finger only tracks whether it moved far enough to
- * count as a drag. onResume restarts the stream and registers the listeners, and onPause stops and
- * unregisters them.
+ * rectangle through resetMonitorSize, and a one-finger drag past the tap threshold pans a zoomed
+ * rectangle with the finger, always kept covering the screen. onResume restarts the stream and
+ * registers the listeners, and onPause stops and unregisters them.
  */
 package com.velrevia.thecamhi;
 
@@ -360,17 +360,30 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Once the gesture is marked as a drag or pinch, later moves skip the distance
-                    // check.
-                    if (mMonitor.getTouchMove() != 0)
+                    // A pinch owns the gesture until all fingers lift, so the finger left behind
+                    // neither pans nor starts a drag.
+                    if (mMonitor.getTouchMove() == 2)
                         return false;
 
                     move_x = event.getRawX();
                     move_y = event.getRawY();
-                    if (Math.abs(move_x - action_down_x) > 40 || Math.abs(move_y - action_down_y) > 40) {
-                        mMonitor.setTouchMove(1);
-                    }
-
+                    // Until the finger has moved more than 40 px from the down point on either
+                    // axis the gesture is still a possible tap and nothing moves.
+                    if (mMonitor.getTouchMove() == 0) {
+                        if (Math.abs(move_x - action_down_x) > 40 || Math.abs(move_y - action_down_y) > 40) {
+                            mMonitor.setTouchMove(1);
+                        } else {
+                            break;
+                        }
+                    }
+
+                    // A drag moves a zoomed picture with the finger; at normal size there is
+                    // nothing off screen to bring into view.
+                    if (mMonitor.width > mMonitor.screen_width) {
+                        panMonitor(move_x - lastX, move_y - lastY);
+                    }
+                    lastX = move_x;
+                    lastY = move_y;
                     break;
                 case MotionEvent.ACTION_UP:
                     // An up with no drag or pinch counts as a tap and hides the virtual keys
@@ -394,6 +407,41 @@
         mMonitor.bottom = 0;
         mMonitor.width = width;
         mMonitor.height = height;
+    }
+
+    /**
+     * Shifts a zoomed display rectangle by a finger movement in raw screen pixels and keeps it
+     * covering the screen.
+     */
+    private void panMonitor(float dx, float dy) {
+        mMonitor.left += dx;
+        // The rectangle's origin is at the bottom, so a finger moving down the screen lowers the
+        // picture by reducing bottom.
+        mMonitor.bottom -= dy;
+        keepMatrixOnScreen();
+
+        HiLog.e("pan mMonitor.left=" + mMonitor.left + " mMonitor.bottom=" + mMonitor.bottom);
+
+        mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
+    }
+
+    /**
+     * Pushes a rectangle at least as large as the screen back inside it on all four sides, so
+     * neither a pan nor an off-center zoom leaves an edge of the view uncovered.
+     */
+    private void keepMatrixOnScreen() {
+        if (mMonitor.left > 0) {
+            mMonitor.left = 0;
+        }
+        if (mMonitor.left + mMonitor.width < mMonitor.screen_width) {
+            mMonitor.left -= mMonitor.left + mMonitor.width - mMonitor.screen_width;
+        }
+        if (mMonitor.bottom > 0) {
+            mMonitor.bottom = 0;
+        }
+        if (mMonitor.bottom + mMonitor.height < mMonitor.screen_height) {
+            mMonitor.bottom -= mMonitor.bottom + mMonitor.height - mMonitor.screen_height;
+        }
     }
 
     /**
@@ -410,6 +458,10 @@
     float move_x, move_y;
     double nLenStart = 0;
 
+    /**
+     * Raw position of the single finger at the last pan step, so each move shifts the picture by
+     * the distance since the previous one.
+     */
     float lastX, lastY;
 
     private void resetMonitorSize(boolean zoomIn, double nLenEnd) {
@@ -443,11 +495,12 @@
             mMonitor.height -= moveY;
         }
 
-        // Any move that leaves the rectangle smaller than the screen or its corner past the origin
-        // snaps it back to full screen, so it always covers the view.
-        if (mMonitor.left > 0 || mMonitor.width < mMonitor.screen_width
-                || mMonitor.height < mMonitor.screen_height || mMonitor.bottom > 0) {
+        // A rectangle smaller than the screen snaps back to full screen; a large enough one that
+        // a pan has left off center is moved back inside the screen and keeps its zoom.
+        if (mMonitor.width < mMonitor.screen_width || mMonitor.height < mMonitor.screen_height) {
             initMatrix(mMonitor.screen_width, mMonitor.screen_height);
+        } else {
+            keepMatrixOnScreen();
         }
 
         HiLog.e("mMonitor.left=" + mMonitor.left + " mMonitor.bottom=" + mMonitor.bottom + "\n " +
